Picking the disk in the device dialog races the app. The test idles the main looper once and then expects the camera error, but the failed open probably finishes on the app's own threads. The dialog helper also clicks nothing when the device is missing from the list and gives no sign of it. The pick should be confirmed, and the test should wait for the error before checking it.

pickInDeviceDialog opens the "USB device" menu and walks the dialog's ListView. It clicks every row whose DeviceItem device equals the target and returns the total row count. If the target is absent, nothing is clicked and the caller learns nothing. In otherUsbDeviceIsPassedOverOrShowsTheCameraError the disk must be listed for the rest of the test to mean anything. If it were left out, the camera would keep streaming, and the first failure would be an assertNull on getStream() that says nothing about the dialog. In deviceDialogSwitchesToTheOtherCamera the same gap would turn into a streaming() wait that runs the full 60 s before it reports "timed out". A missing row is the real cause in both cases and should be reported as such.

The second weakness comes after the pick. The test calls ShadowLooper.idleMainLooper() once and then asserts that the stream is gone, that snackFrame is VISIBLE and that messageView holds R.string.error_camera. The comment says idling lets the failed open reach the view model and the snack. An idle only runs what is already queued on the main looper, though. Opening a device and starting a stream needs real time here, which is why streaming() and idleUntil sleep between passes, so the open and its failure probably run on another thread. When that thread has not posted its result by the time the one idle ends, the assertions see the old state. ControlsPanelTest already waits for the snack with idleUntil for the same reason.

For the helper, I count the clicks and assert that there was exactly one, with a message naming the device by getDeviceName(). I keep the loop as it is rather than stopping at the first match, so a device listed twice is clicked twice but also fails the check. The return value stays the row count, so `assertEquals(2, pickInDeviceDialog(activity, second.device))` still reads the same. For the wait, I replace the single idle with idleUntil on the stream being null and snackFrame being VISIBLE. I keep all three existing assertions after it, so no check is dropped. The text comparison with error_camera still runs once the snack is up. Waiting on both conditions together also stops the check from passing on the old stream before the pick has taken effect.

The comments have to follow the code. The loop comment claims a missing device "clicks nothing, and the count is still returned", and that is no longer true. The comment about idling letting the failed open arrive has to describe the wait. Nothing outside the tests calls pickInDeviceDialog, and the static signature and return value are unchanged.

Take a dialog with two rows where the target is missing. Today the loop makes no clicks, returns 2 and the test goes on. After the change it fails at once with "rows for" plus the device name, expected 1 but was 0. With the disk present in one row, both versions click it once. Today the test then idles the main looper a single time. After the change it polls until getStream() is null and snackFrame is VISIBLE before comparing the message.

@@ -125,13 +125,18 @@
         // Idling lets the dialog be shown before its list is looked up.
         ShadowLooper.idleMainLooper();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.usb_device_list_view);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows hold DeviceItem objects. Every row whose device equals the target is clicked; a
-            // device not in the list clicks nothing, and the count is still returned.
+            // Rows hold DeviceItem objects. Every row whose device equals the target is clicked and
+            // counted.
             if (((DeviceItem) list.getItemAtPosition(i)).device.equals(device)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // The target must be listed exactly once. A device missing from the list, or listed twice,
+        // fails here instead of later in a check or a wait that can only time out.
+        assertEquals("rows for " + device.getDeviceName(), 1, clicked);
         // Returns the count of all rows, so a test can check how many devices the dialog lists.
         return list.getCount();
     }
@@ -292,8 +297,10 @@
         streaming(activity, camera.device);
         // Picked in the device dialog, the disk ends in the camera error.
         pickInDeviceDialog(activity, disk);
-        // Idling lets the failed open reach the view model and the snack.
-        ShadowLooper.idleMainLooper();
+        // The failed open probably finishes off the main thread, so a single idle can end before
+        // it reaches the view model and the snack; the test waits for both instead.
+        idleUntil(() -> activity.getViewModel().getStream() == null
+                && activity.snackFrame.getVisibility() == View.VISIBLE);
         assertNull(activity.getViewModel().getStream());
         assertEquals(View.VISIBLE, activity.snackFrame.getVisibility());
         // The text is compared with the app's own R.string.error_camera, not with a fixed string,
